On the brand-new product screen, a minimum or maximum price in the product request that is not a whole number throws while the price filter history is being set up. Such a bound should count as not given. The other bound, if readable, should still appear in the history, and no price entry should appear when neither is readable. Empty and valid prices must behave as they do today.

The price history step reads minPrice and maxPrice from viewModel.requestProduct, and both are nullable strings. The present condition only asks whether either one is non-null and non-empty. Once it passes, each non-empty string goes straight into toLong(), which throws NumberFormatException for anything that is not a whole number in Long range. Nothing around these lines catches that exception, so one malformed bound aborts the handler before addFilterHistory(range) runs. The strings probably originate in the URL data the screen is opened with, so I do not want to assume they are well formed.

The root of the problem is that the condition and the conversion test different things: being non-empty is not the same as being readable as a number. Swapping toLong() for toLongOrNull() inside the two let calls would stop the exception, but the condition would still accept "abc" and record a PriceRange with neither bound set. That would be a price entry that filters nothing. I therefore parse both bounds first and let the condition depend on the parsed values. A try/catch around the block would be worse, because a bad maximum would also discard a good minimum. Both bounds need the same rule, so it belongs in one small private function, parsePriceBound, which returns null for a missing, empty or unreadable string.

Take minPrice "10000" and maxPrice "abc". Today range.min becomes 10000, then the conversion of "abc" throws and no entry is recorded. With the new lines minBound is 10000 and maxBound is null, so the entry is recorded with min set to 10000 and limitMax untouched. With minPrice "abc" and maxPrice null, today's code throws as well, whereas the new condition is false and no entry is added. With "10000" and an empty maximum, both versions record an entry with only min set.

A decimal such as "99.5" and a digit string too large for a Long also count as not given. I prefer that to rounding or clamping, since the history would then show a price nobody asked for. A negative whole number still parses and is recorded exactly as before, and I do not reorder a minimum that exceeds the maximum, because those values do not fail here. The request object itself is left alone: this step only decides what goes into the history, and whether the unreadable string should also be dropped from later requests still has to be checked separately.

A test should pin down the mixed case in both directions, the case where neither bound is readable, and the existing cases of two valid bounds, one empty bound and two missing bounds. The assertions should look at whether a priceRange entry is added and which of min and limitMax is set on it. GnbPagerAdapter constructs BrandNewFragment without arguments, and that keeps working because the constructor does not change.

@@ -422,19 +422,17 @@
 
                     // 가격 히스토리 추가
                     viewModel.requestProduct.apply {
-                        // A price history entry is added when either bound is non-empty; an empty
-                        // bound leaves that side of the range unset.
-                        if ((minPrice != null && minPrice!!.isNotEmpty()
-                            ) ||
-                            (maxPrice != null && maxPrice!!.isNotEmpty()
-                            )
-                        ) {
+                        // A price history entry is added when either bound is a readable number;
+                        // an empty or unreadable bound leaves that side of the range unset.
+                        val minBound = parsePriceBound(minPrice)
+                        val maxBound = parsePriceBound(maxPrice)
+                        if (minBound != null || maxBound != null) {
                             val range = PriceRange().apply {
                                 key = "priceRange"
                             }
                             // The minimum goes to min and the maximum to limitMax.
-                            minPrice?.takeIf { it.isNotEmpty() }?.let { range.min = it.toLong() }
-                            maxPrice?.takeIf { it.isNotEmpty() }?.let { range.limitMax = it.toLong() }
+                            minBound?.let { range.min = it }
+                            maxBound?.let { range.limitMax = it }
                             getFilterViewModel().addFilterHistory(range)
                         }
                     }
@@ -583,6 +581,15 @@
     }
 
     /**
+     * Reads one bound of the requested price range. A missing, empty or non-numeric value, or one
+     * too large for a Long, gives null, which callers treat as a bound that was not given.
+     * @param price 요청에 담긴 최소 또는 최대 가격
+     */
+    private fun parsePriceBound(price: String?): Long? {
+        return price?.toLongOrNull()
+    }
+
+    /**
      *  로컬 데이터 초기화
      */
     private fun loadInitialData() {
